The Pangle native loader loses track of ads when a load result arrives out of date. If a second load starts on the same loader, or the loader is destroyed while a request is still in flight, the late callback still takes over `nativeAd`. It builds a new wrapper and fires `onAdLoaded` again. The replaced or late ad is never destroyed. A late error from an outdated request also moves the waterfall on and reports a failure while a newer request is still running. Only the current request should count, and any ad that is not kept should be released.

Today `loadAd` builds the slot, asks `createTTAdNative()` for a loader and passes an anonymous `NativeAdListener` to `loadNativeAd`. Both callbacks act on shared loader state without checking whether they still belong to the latest request. `onError` calls `loadNext()` and `loadFailStat(...)`. `onNativeAdLoad` stores `list.get(0)` in `nativeAd`, applies the request ids, replaces `nativeAdData` with a fresh `TTNativeAdWrapper` and calls `adListener.onAdLoaded()`. `destroy()` destroys whatever `nativeAd` holds at that moment and then defers to `super.destroy()`.

The weakness is that nothing ties a callback to the request that started it. `loadAd` can probably run more than once on one instance, for example when the surrounding worker retries or reloads a bidding source. When it does, two requests are in flight and the slower one can answer last. Its ad then overwrites `nativeAd`. The ad it replaces is never destroyed, so its SDK resources stay held. The listener hears `onAdLoaded` twice for what should be one load. The same applies after `destroy()`. A request that answers after the loader is torn down sets `nativeAd` again and creates a wrapper. It tells the listener the ad is ready, and nobody destroys that ad afterwards.

Here is a concrete sequence. The first `loadAd` call sends request A and a second call sends request B. B answers first with one ad, so `nativeAd` is B's ad and `onAdLoaded` fires. Then A answers. Under the present lines `nativeAd` becomes A's ad and a new wrapper replaces B's. `onAdLoaded` fires a second time, and B's ad is dropped without `destroy()`. If A fails instead, `onError` still calls `loadNext()` and `loadFailStat` even though B has already succeeded. That probably pushes the waterfall past an ad that is ready.

To fix this I want each request to carry an identity that the callbacks can compare against. A counter field, `loadGeneration`, does that cheaply. `loadAd` increments it and captures the new value in a final local, `generation`, which the anonymous listener closes over. `destroy()` increments it too, so every request started before the teardown counts as outdated. A small helper, `isStaleLoad(generation)`, compares the captured value with the current field. I mark the field `volatile` because the SDK may deliver callbacks on a different thread from the one that started the load. The read in the callback should see the latest increment.

With the counter in place, the sequence above changes. Request A captures generation 1 and request B captures generation 2, leaving `loadGeneration` at 2. When B answers, `isStaleLoad(2)` is false and B's ad is kept as before. When A answers with a list, `isStaleLoad(1)` is true. Every ad in A's list is destroyed and the callback returns before touching `nativeAd`, `nativeAdData` or the listener. If A fails instead, `onError` returns at once and neither `loadNext()` nor `loadFailStat` runs. If `destroy()` runs while B is still pending, `loadGeneration` becomes 3. B's later result is destroyed on arrival and `onAdLoaded` never fires for a torn-down loader.

The code suggests a few alternatives. One is to cancel the earlier request when a new one starts, but `TTAdNative` as used here offers no cancel handle for `loadNativeAd`. Another is to keep a reference to the current listener and compare identities. That works, but it needs an extra field and a named listener class for no gain over an int. A plain boolean "destroyed" flag would only cover teardown and not overlapping loads. The counter covers both with one comparison.

Releasing ads is the second half of the fix. A helper, `releaseAds(ads, keep)`, destroys every non-null entry of a list except the one to keep, and it tolerates a null list. Stale results call it with `null` as the ad to keep, so everything goes. For a current result it keeps `list.get(0)` and destroys the rest. The slot asks for `setAdCount(1)`, so normally there is nothing extra, but an SDK that returns more would otherwise leak the others. Before the new ad is stored, any previous `nativeAd` that is a different object is destroyed, because the wrapper that referenced it is replaced right after.

The order inside `onNativeAdLoad` matters. The stale check comes first, even before the null-or-empty check. An outdated empty result must not call `loadNext()` or `loadFailStat` either, since the current request is still responsible for the outcome. For the current request the empty-list branch behaves exactly as today. In `onError` I likewise put the check before the timing start, so a stale error does nothing at all.

I leave `destroy()` otherwise as it is. It still destroys the current `nativeAd` and calls `super.destroy()`. I do not clear `nativeAd` there, because `getExtraInfo` reflects on that field and I do not want to change what callers get after teardown. That falls outside this problem. The only addition is the generation bump, placed before the ad is destroyed so that a callback racing with teardown is already treated as stale. Repeated `destroy()` calls just bump the counter again, which is harmless.

The constructor and the call site that creates the loader stay the same. `AdLoaderFactory` still builds it with context, source, position item, listener, params and bid adm. `createAdSlot`, `getBidToken`, `doShow` and `getAdvertisersInformation` are untouched. A single load that succeeds or fails behaves as before. The loaded ad is stored, the wrapper is created and the listener is told once, or `loadNext()` and `loadFailStat` run once with the same message.

A test should stub `createTTAdNative()` to capture the listeners passed to `loadNativeAd`. It should call `loadAd()` twice and fire the second listener's `onNativeAdLoad` with one mock ad, then the first's with another. It then checks that `onAdLoaded` ran exactly once and that the first request's ad had `destroy()` called. A second case fires `onError` on the outdated listener and asserts that `loadNext()` and `loadFailStat` are not invoked. A third calls `destroy()` before delivering a result and asserts that the delivered ads are destroyed and the listener stays silent. A last case loads twice in sequence with both current, checking that the first ad is destroyed when the second replaces it.

@@ -21,6 +21,10 @@
 public class PangleNativeAd extends BiddingAdLoader {
 
     private TTNativeAd nativeAd;
+
+    // Incremented for every load request and on destroy, so that callbacks of an
+    // outdated request can be recognised and their ads released
+    private volatile int loadGeneration;
 
     public PangleNativeAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String bidAdM) {
@@ -48,6 +52,22 @@
         return rst;
     }
 
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Destroys every ad of the list except the one that is kept
+    private void releaseAds(List<TTNativeAd> ads, TTNativeAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     // Reads the extra info object of the loaded ad through reflection
     protected JSONObject getExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -65,6 +85,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Requests still in flight must not revive the ad after teardown
+        loadGeneration++;
         if (nativeAd != null){
             nativeAd.destroy();
         }
@@ -99,11 +121,15 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         AdSlot adSlot = createAdSlot();
         TTAdNative mTTAdNative = createTTAdNative();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 loadNext();
                 loadFailStat(code + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + message);
@@ -115,6 +141,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (isStaleLoad(generation)) {
+                    releaseAds(list, null);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 if(list == null || list.isEmpty()) {
                     loadNext();
@@ -125,7 +155,12 @@
                     }
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd loaded = list.get(0);
+                releaseAds(list, loaded);
+                if (nativeAd != null && nativeAd != loaded) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loaded;
                 applyRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAdData = new TTNativeAdWrapper(nativeAd, adListener, PangleNativeAd.this);
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
